insertBeforeMarker gives up with a WrappedException whenever no payload in the list is a marker, even if the list holds perfectly usable segments. insertAfterMarker accepts the same list and puts the new segments right after the first item. A list without a marker is ordinary input, so the two operations should treat it alike: insertBeforeMarker should also place the new segments after the first item in that case. An empty list should still be refused by both, results for lists that do contain a marker should stay as they are, and the comments should describe the new behaviour.

The two insert methods disagree about a list that holds no marker payload. In insertAfterMarker, a markerIndex of -1 leads to a second question, whether items is empty, and only then does it throw; otherwise the inserted segments go in at position 1. In insertBeforeMarker, a markerIndex of -1 throws a WrappedException at once. Its comment even says so: it throws when items is not empty. So the same list is acceptable to one method and an error to the other, though the request is nearly the same.

I think the strict version is the faulty one. The marker is only an anchor that says where the new segments belong. When it is missing, the segments in the list are still intact and there is still a reasonable place to put the new ones, as the neighbouring method shows. Refusing is only justified when there is nothing to insert next to. The missing piece in insertBeforeMarker is therefore the check on the size of items, followed by a fallback position.

With items [A, B], neither of them a marker, and inserted [X], insertAfterMarker gives [A, X, B] today, while insertBeforeMarker throws. With the change both give [A, X, B]. With items [A, M1, M2], where M1 and M2 are markers, insertBeforeMarker takes index 1 and returns [A, X, M1, M2]; that path keeps using addAll at markerIndex, so the result is the same before and after.

For the fallback position I weigh index 0 against index 1. Index 0 could look natural for a method with "before" in its name, but without a marker there is nothing to be before, and it would displace the item that currently leads the list. It would also leave the two methods disagreeing in a subtler way than now. Index 1 is the rule the class already follows for unanchored inserts, so I take it over as it stands. Changing insertAfterMarker to match some new rule instead would alter results that are already being relied on: JpegMetadataWriter uses it to add its comment buffer.

To stop the rule from drifting apart again, I want it in one place. A small private static helper, insertAfterFirst, copies items, adds the inserted segments at position 1 and returns the copy. Both methods go to it when there is no marker. The emptiness check stays in each caller rather than in the helper, because the two methods build their exception messages through different classes, Messages3 and UiTextStrings, and I have no reason to swap one for the other. The helper can then simply require at least one item, and its comment says so.

The edge cases are few. An empty items list still throws a WrappedException from both methods, with the message source each one uses now. A list of one non-marker, [A], becomes [A, X], since position 1 is the end of a one-element list and addAll accepts that. If the very first item is the marker, insertBeforeMarker still inserts at index 0, so the new segments then do come ahead of everything; only the unanchored case uses the fallback. The input list is left alone on every path, because the additions always go into a fresh ArrayList.

The one thing a caller can notice is that insertBeforeMarker now returns a list where it used to throw. The signature, including the declared WrappedException, stays put, so code that catches it still compiles. Whether anyone uses that exception as a way of detecting a missing marker still has to be checked, though it would be an odd use of an insert. The method's comment has to change along with the behaviour, and the class description should mention the fallback too.

Tests should pin insertBeforeMarker on [A, B] giving [A, X, B], on [A] giving [A, X], and on an empty list throwing. I would also run both methods on the same marker-free list and compare the results, since that agreement is the point. A case with two markers should confirm that one method still inserts before the first and the other after the last, and a final assertion should show the source list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Works on ordered lists of MarkerSegment. It splits an image source into two lists through a
  * SegmentCollector, and filters ThreeBlockPayload entries with a given Filter or one of three
- * static ones. It can also insert a list of segments next to a marker payload, and write the
- * inherited header followed by every segment to a stream. The filter and insert methods return a
- * new ArrayList and leave their input list unchanged.
+ * static ones. It can also insert a list of segments next to a marker payload, or after the first
+ * segment when there is no marker, and write the inherited header followed by every segment to a
+ * stream. The filter and insert methods return a new ArrayList and leave their input list
+ * unchanged.
  */
 package unnamed;
 
@@ -44,14 +45,24 @@
                markerIndex = i; 
          } 
       } 
-      List<MarkerSegment> result = new ArrayList<MarkerSegment>(items);
       if (markerIndex == -1) {
          if (items.size() < 1)
             throw new WrappedException(Messages3.decode("")); 
-         result.addAll(1, inserted);
-      } else {
-         result.addAll(markerIndex + 1, inserted);
+         return insertAfterFirst(items, inserted);
       } 
+      List<MarkerSegment> result = new ArrayList<MarkerSegment>(items);
+      result.addAll(markerIndex + 1, inserted);
+      return result;
+   }
+   
+   /**
+    * The position both insert methods fall back to when no payload is a marker: right after the
+    * first item, so that item stays at the head of the list. The caller has already made sure
+    * that items is not empty.
+    */
+   private static List<MarkerSegment> insertAfterFirst(List<MarkerSegment> items, List<MarkerSegment> inserted) {
+      List<MarkerSegment> result = new ArrayList<MarkerSegment>(items);
+      result.addAll(1, inserted);
       return result;
    }
    
@@ -133,8 +144,9 @@
    
    /**
     * Unlike insertAfterMarker, takes the first marker payload and inserts before it, e.g. [A, M1,
-    * M2] becomes [A, inserted..., M1, M2]. With no marker it throws WrappedException even when
-    * items is not empty.
+    * M2] becomes [A, inserted..., M1, M2]. Without a marker both methods agree: inserted goes
+    * after the first item, e.g. [A, B] becomes [A, inserted..., B], and an empty list throws
+    * WrappedException.
     */
    public List insertBeforeMarker(List<MarkerSegment> items, List<MarkerSegment> inserted) throws WrappedException {
       int markerIndex = -1;
@@ -146,9 +158,12 @@
                markerIndex = i; 
          } 
       } 
+      if (markerIndex == -1) {
+         if (items.size() < 1)
+            throw new WrappedException(UiTextStrings.decode("")); 
+         return insertAfterFirst(items, inserted);
+      } 
       List<MarkerSegment> result = new ArrayList<MarkerSegment>(items);
-      if (markerIndex == -1)
-         throw new WrappedException(UiTextStrings.decode("")); 
       result.addAll(markerIndex, inserted);
       return result;
    }
